A person entering localized names and descriptions has to type something into every row of the locale table, even when most locales should simply carry the default locale's text. With a dozen locales that means a lot of retyping, and rows are easily left empty. The pane should let the code that hosts it fill all empty name and description cells from the default locale in one step. Text already entered must never be overwritten, the length limits must still hold, and the host should learn whether anything was filled. Filled cells should count as pending edits.

The pane has one row per data locale, and apart from the stored values that setLocalizations loads, the only route for text into those rows is a cell edit: it passes through the table model's setValueAt, lands in the row object and sets the dirty flag. Each locale is therefore filled by hand. For a member whose name is the same in most languages, the same word goes in again and again, although the pane already knows which locale is the default and already holds its text.

The knowledge about the default locale sits in the wrong place for reuse, though. The constructor works out the default row with a local loop, hands the index to the renderer that draws that row differently, and then forgets it. The loop does not stop at the first flagged locale, so with several flagged the last one wins. A fill operation has to agree with that choice; otherwise the highlighted row and the row the text comes from could be different ones.

So I first move that search into a private findDefaultRow and let the constructor call it. The result is the same for the constructor: -1 when nothing is flagged, otherwise the index of the last flagged locale. The check for more than one locale around it stays, so the choice of renderer does not move. I prefer this to a second copy of the loop, because the last-wins rule is easy to get wrong in a copy, and to a stored field, because the search over a handful of locales costs nothing.

The operation itself is a public method, fillBlanksFromDefault, which returns a boolean. I consider doing this automatically when localizations are set, but that would change what every present caller gets: opening a page would produce pending edits that nobody made. Showing the default text as a hint in empty cells is another idea, but it stores nothing, and the point is to store the text. An explicit call leaves existing pages exactly as they are until one of them chooses to offer the action. I also leave out a button or menu entry inside the pane, since it would need a translated label, and where such a control belongs is the hosting page's decision.

I treat name and description separately. Take three locales, English as the default with name "Sales" and description "All sales", French with name "Ventes" and no description, German with neither. Under the present code those three cells stay empty until someone types into them. With the new method, French keeps "Ventes" and gets "All sales", German gets "Sales" and "All sales", and the call returns true. A second call right afterwards finds nothing empty and returns false. Filling only rows that are wholly empty would leave the French description out, which is not what the person asked for.

What counts as empty needs care. A localization that comes from storage could carry an empty string just as well as null, and to the user both look like an empty cell, so the check accepts either. Text consisting only of spaces I leave alone: somebody typed it, and the promise is that entered text survives. The same check applies to the source, so a default locale without a description copies no description and does not report a fill for it.

The length limits are the next question. The cell editor enforces _maxNameLen and _maxDescLen, but a fill does not pass through the editor, so it has to look at them itself. Suppose the name limit is 10 and the default name, loaded from storage, is "Regional Sales", which is 14 characters. Copying it would put a value into the other rows that the editor would not let anyone type there. With the new lines the name is not copied at all, while a description within its own limit still is.

I skip an over-long text and do not cut it, because a silently shortened name looks like a deliberate one and is easy to miss. A negative limit I read as no limit; that fits the way the setters probably normalise negative values, and I state it in the comment on the two fields so that the editor and the fill are read the same way. A limit of zero lets nothing through, which is the literal meaning of the comparison.

An open cell editor is a subtle case. If the user is still typing a German name when the host calls the fill, the row object does not have that text yet and looks empty. Filling first and committing later would let the typed text win in the end, but the return value would be misleading, and text being typed in the default row itself would not be used as the source at all. So the method first asks the table's active editor to stop, and if the editor refuses, it does nothing and returns false.

There are also states in which there is nothing to work on. Before any localizations are set, the array of row objects is null; without a flagged default, findDefaultRow gives -1. Both return false and leave the dirty flag as it is. With a single locale that is the default, the loop only meets the default row and skips it, so the answer is false there too. At least one page probably builds the pane without setting localizations straight away, so the null check is a real case.

When something is filled, the method calls makeDirty, the same call the cell edits use, so isDirty answers true, and it repaints the table. When nothing is filled the flag is not touched, because a host that asks whether there are changes should not hear yes after a call without effect. onApply needs no change: it gathers the rows that differ from their stored values, and a filled row differs just like an edited one. Pages that call onApply and then getUpdatedLocalizations receive the filled rows the same way.

I use a repaint and do not install a fresh list model. The row objects stay the same and only their text changes, so the table just has to read them again, and a new model could disturb the selection or the column widths. The price is that a table currently sorted by name probably keeps its row order until the next sort. I find that acceptable, even preferable, since rows jumping around at the moment they fill would be confusing.

The indexing depends on a rule the file states at the top: rows follow the order of the data locales, so a model row index is also an index into that array. The new method relies on it to find the source row, exactly as the default-row renderer does, so I name it there. The comments on the dirty flag and on makeDirty also need a mention of the fill, because they describe cell edits as the only trigger. Two property pages subclass the pane; a new public method should not disturb them unless one already has a method of that name, which is unlikely.

A test should pin the three-locale example cell by cell, including that "Ventes" survives and that the second call returns false. Beyond that it should cover two locales flagged as default, where the later one must be the source, an over-long default name that stays out while the description goes in, and the calls without rows or without a default, which must leave isDirty false. One more case is worth having: a fill followed by onApply, checking that getUpdatedLocalizations contains the French and German rows and not the untouched English one.

@@ -3,11 +3,13 @@
  * editable description, and turns edits back into Localization objects. setLocalizations pairs
  * each DataLocale with the stored Localization that has the same LocaleID and wraps each pair as a
  * ClientLocalization row in the table model. Cell edits go through
- * ClientLocalizationTableModel.setValueAt into those rows and set the dirty flag. onApply then
+ * ClientLocalizationTableModel.setValueAt into those rows and set the dirty flag.
+ * fillBlanksFromDefault writes into the same rows, copying the default locale's text into empty
+ * cells, and sets the flag when it filled something. onApply then
  * gathers the rows that differ from their stored values into the array returned by
  * getUpdatedLocalizations, and clears the flag. Rows follow the order of the data locales passed
  * to the constructor, so a model row index is also an index into that array, and the default-row
- * renderer relies on this.
+ * renderer and fillBlanksFromDefault rely on this.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -75,6 +77,7 @@
     /**
      * Character limits the cell editor applies to the name column (index 1) and the description
      * column; the setters can replace them, and the editor reads them each time editing starts.
+     * fillBlanksFromDefault does not copy text that exceeds them. A negative value means no limit.
      */
     private int _maxNameLen = BaseEntityDTO.getMaxNameLen();
     private int _maxDescLen = BaseEntityDTO.getMaxDescriptionLen();
@@ -82,7 +85,8 @@
     private int _rowHeight;
 
     /**
-     * Set by any committed name or description edit and cleared by onApply; it is not compared
+     * Set by any committed name or description edit, and by fillBlanksFromDefault when it fills a
+     * cell, and cleared by onApply; it is not compared
      * against stored values, so retyping the same text still sets it.
      */
     private boolean _dirty;
@@ -107,17 +111,7 @@
 
         if (_numLocales > 1)
         {
-            int defaultRow = -1;
-
-            // The loop does not stop at the first match, so when several locales are flagged
-            // default the last one wins.
-            for (int i = 0; i < _numLocales; ++i)
-            {
-                if (_dataLocales[i].isDefault())
-                {
-                    defaultRow = i;
-                }
-            }
+            int defaultRow = findDefaultRow();
 
             if (defaultRow >= 0)
             {
@@ -155,7 +149,8 @@
     }
 
     /**
-     * Called from the table model's setValueAt after each name or description edit.
+     * Called from the table model's setValueAt after each name or description edit, and from
+     * fillBlanksFromDefault when it filled at least one cell.
      */
     void makeDirty()
     {
@@ -387,6 +382,91 @@
         }
 
         _dirty = false;
+    }
+
+    /**
+     * Copies the default locale's name and description into the rows where they are empty. The two
+     * are handled separately, so a row with only a name still gets the description. Existing text
+     * is never replaced, and default text longer than the limit for its column is not copied.
+     * Filled cells are pending edits like typed ones, to be picked up by onApply.
+     *
+     * @return true if at least one cell was filled.
+     */
+    public boolean fillBlanksFromDefault()
+    {
+        // Commit an open editor first, so that text still being typed is neither taken for an
+        // empty cell nor missed as the source.
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+        {
+            return false;
+        }
+
+        final int defaultRow = findDefaultRow();
+
+        // There are no rows before the first setLocalizations.
+        if (_clientL10ns == null || defaultRow < 0)
+        {
+            return false;
+        }
+
+        final ClientLocalization source = _clientL10ns[defaultRow];
+        final String name = getCopyableText(source.getName(), _maxNameLen);
+        final String desc = getCopyableText(source.getDescription(), _maxDescLen);
+        boolean filled = false;
+
+        for (int i = 0; i < _clientL10ns.length; ++i)
+        {
+            if (i != defaultRow && _clientL10ns[i].fillBlanks(name, desc))
+            {
+                filled = true;
+            }
+        }
+
+        if (filled)
+        {
+            makeDirty();
+            _table.repaint();
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the row of the default locale, or -1 if no locale is flagged default.
+     */
+    private int findDefaultRow()
+    {
+        int defaultRow = -1;
+
+        // The loop does not stop at the first match, so when several locales are flagged
+        // default the last one wins.
+        for (int i = 0; i < _numLocales; ++i)
+        {
+            if (_dataLocales[i].isDefault())
+            {
+                defaultRow = i;
+            }
+        }
+
+        return defaultRow;
+    }
+
+    /**
+     * Returns the text, or null if it is empty or longer than a non-negative maxLen.
+     */
+    private String getCopyableText(String text, int maxLen)
+    {
+        if (isBlankText(text) || (maxLen >= 0 && text.length() > maxLen))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        // Stored localizations may hold an empty string where an edited row holds null.
+        return (text == null || text.isEmpty());
     }
 
     private DataLocale[] getDataLocales()
@@ -479,6 +559,29 @@
                 return (!com.ralnoro.util.Util.equal(_l10n.getName(), _name) ||
                         !com.ralnoro.util.Util.equal(_l10n.getDescription(), _desc));
             }
+        }
+
+        /**
+         * Takes each given text whose own field is empty; a null text fills nothing. Returns true
+         * when at least one field was filled.
+         */
+        public boolean fillBlanks(String name, String desc)
+        {
+            boolean filled = false;
+
+            if (name != null && isBlankText(_name))
+            {
+                setName(name);
+                filled = true;
+            }
+
+            if (desc != null && isBlankText(_desc))
+            {
+                setDescription(desc);
+                filled = true;
+            }
+
+            return filled;
         }
 
         public boolean isDefault()
